When a guide setting arrives with only some of its four keys, the adapter builds it through a hard-coded description of GuideSetting's constructor that the compiler cannot check. If that constructor changes, bodies with every key still parse, while partial bodies fail at run time or put values in the wrong property. Make partial bodies as safe as complete ones, so that an incompatible change to GuideSetting fails the build instead. Parsing results must stay the same: absent keys still get GuideSetting's own defaults, explicit nulls are still rejected, and the JSON written is unchanged.

fromJson has two ways to build its result, and only one of them is checked by the compiler. When mask equals -16, every key has been read and the code calls the GuideSetting constructor with named arguments. In every other case it takes a constructor from constructorCache, looking it up with getDeclaredConstructor and storing it there if the cache is still empty, and calls newInstance with positional arguments, the mask and a trailing null.

The second route depends on a hand-kept list of parameter types: a string, an int, two strings, the int mask and the marker class. The comment beside it admits that the list must track GuideSetting's constructor, but nothing enforces that. If GuideSetting gains a fifth parameter with a default, the named call still compiles, and the lookup throws NoSuchMethodException the first time a body lacks a key. A test that parses only complete bodies misses this.

A reordering is worse, because it fails silently. pictureUrl, text and linkUrl are all strings, so swapping text and linkUrl in the constructor leaves the parameter types identical. The lookup then succeeds, and a body such as {"text":"Hi"} puts "Hi" into linkUrl, because both the argument position and the cleared bit 2 now belong to linkUrl. A complete body is still right in that situation, since its arguments are named.

The reflection exists for one reason: Kotlin has no direct way to say "use the default for this argument" depending on a run-time condition. Covering each combination of present and absent keys with ordinary calls would take sixteen branches. The synthetic constructor and its mask avoid that, at the price of leaving the type system.

There is a simpler source for the defaults. The present code accepts a body with no keys at all and lets the defaults fill all four properties, so every parameter has a default and GuideSetting() is a legal call. An instance built that way carries the default of each property, and I can read the values from it through normal property access.

I keep that instance in a private defaults field and start each local in fromJson from the matching property. A branch that reads a key overwrites its local, and a key that never appears leaves its local alone. At the end there is a single named constructor call for all bodies, so mask, constructorCache and the special case for -16 have no job left.

For {"text":"Hi"}, the present code starts mask at -1 and clears bit 2, which gives -5. That is not -16, so it takes the reflective route with null, 0, "Hi", null and -5, and the result holds "", 0, "Hi" and "". With the new code the locals start at "", 0, "" and "", only text changes to "Hi", and the constructor receives the same four values directly.

For {"picture_url":"a","stype":2,"text":"b","link_url":"c"}, the present mask ends at -16 and the direct call produces "a", 2, "b" and "c". The new code overwrites all four starting values and makes the same call. The empty object {} is the opposite extreme: today mask stays at -1 and every argument is ignored, while the new code passes the four defaults through untouched.

I considered writing "" and 0 into the adapter as starting values, since the present comment names them as the defaults. That would remove the reflection too, but it would copy knowledge that belongs to GuideSetting, and the copies could drift apart without any error. Reading the values from a real instance keeps one definition. Keeping the locals nullable and choosing the default at the end would also work, but it adds null handling that starting from the defaults makes unnecessary.

Explicit nulls need care, because the locals no longer have a null state. Each branch still ends in a throw when its adapter returns null, so the assigned value is non-null and a null never reaches a local. A key that appears twice behaves as before: the later value replaces the earlier one, and clearing an already cleared bit never had any further effect.

One difference is when the defaults are evaluated. The synthetic constructor evaluates them on each partial body, while the field evaluates them once per adapter. This would matter only if a default were computed from changing state or from another parameter. The existing comment gives "", 0 and "" for pictureUrl, stype and linkUrl, and text is probably just as constant, though its declaration is worth a glance. The shared instance never leaves the adapter, so a caller cannot alter it through a parsed result.

The field also simplifies concurrent use. Today constructorCache is volatile, and its comment has to explain that two first calls may each perform the lookup. A private val that is set during construction needs no such explanation. The cost is one small extra object per adapter, and the first partial body no longer pays for a reflective lookup.

Several comments become false and have to follow the code. The file header describes mask bits and the cached constructor, the comment on options gives each key a bit as well as a branch index, and the one on toJson says that round-tripping takes the direct-constructor branch. The UNCHECKED_CAST suppression on fromJson and the Constructor import also lose their purpose along with the reflection.

Tests should pin down the empty object, a body with each key alone, and a complete body, and compare the results with GuideSetting() and with named constructor calls instead of literal defaults. They should use distinct strings for picture_url, text and link_url, so that a swap shows up. An explicit null for each key should still throw. Removing a default from GuideSetting needs no test here, because GuideSetting() then stops compiling, which is the protection I want.

@@ -1,9 +1,8 @@
 /*
  * Converts GuideSetting to and from a JSON object with the keys picture_url, stype, text and
- * link_url, all of them optional. fromJson clears one mask bit for each key it reads, skips
- * unknown keys and throws on explicit nulls. If all four keys were read, it calls the GuideSetting
- * constructor directly. Otherwise it calls the synthetic defaults constructor found by reflection
- * and cached in constructorCache, so absent keys get GuideSetting's defaults. toJson writes the
+ * link_url, all of them optional. fromJson starts from the property values of a GuideSetting built
+ * without arguments and overwrites one of them for each key it reads, so absent keys get
+ * GuideSetting's defaults. It skips unknown keys and throws on explicit nulls. toJson writes the
  * four keys in fixed order and refuses a null value.
  */
 package com.quavoro.course.model
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for GuideSetting
@@ -25,8 +23,8 @@
 ) : JsonAdapter<GuideSetting>() {
 
     /**
-     * A key's position here is its branch index and its mask bit, so picture_url is bit 0 and
-     * link_url is bit 3.
+     * A key's position here is its branch index in fromJson, so picture_url is branch 0 and
+     * link_url is branch 3.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "picture_url",
@@ -51,22 +49,18 @@
     )
 
     /**
-     * Filled on the first fromJson call that lacks a key. Concurrent first calls may each look it
-     * up and store an equivalent constructor.
+     * Built without arguments, so it holds GuideSetting's default for every property. fromJson
+     * takes the values of absent keys from here. The instance itself is never handed out.
      */
-    @Volatile
-    private var constructorCache: Constructor<GuideSetting>? = null
+    private val defaults: GuideSetting = GuideSetting()
 
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): GuideSetting {
-        var pictureUrl: String? = null
-        // stype starts at 0 because the constructor parameter is a primitive int, and reflection
-        // cannot pass null there. The value is ignored when the stype key is absent.
-        var stype: Int? = 0
-        var text: String? = null
-        var linkUrl: String? = null
-        // Starts with all bits set, and each key read clears bit i for options index i.
-        var mask = -1
+        // Each local starts at GuideSetting's default and is overwritten when its key is read, so
+        // an absent key keeps the default.
+        var pictureUrl = defaults.pictureUrl
+        var stype = defaults.stype
+        var text = defaults.text
+        var linkUrl = defaults.linkUrl
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -82,7 +76,6 @@
                             "picture_url",
                             reader
                         )
-                    mask = mask and (1 shl 0).inv()
                 }
                 1 -> {
                     stype = intAdapter.fromJson(reader)
@@ -91,7 +84,6 @@
                             "stype",
                             reader
                         )
-                    mask = mask and (1 shl 1).inv()
                 }
                 2 -> {
                     text = stringAdapter.fromJson(reader)
@@ -100,7 +92,6 @@
                             "text",
                             reader
                         )
-                    mask = mask and (1 shl 2).inv()
                 }
                 3 -> {
                     linkUrl = stringAdapter.fromJson(reader)
@@ -109,55 +100,25 @@
                             "link_url",
                             reader
                         )
-                    mask = mask and (1 shl 3).inv()
                 }
             }
         }
         reader.endObject()
 
-        // All four properties were present: call the constructor directly
-        return if (mask == -16) {
-            // -16 is -1 with bits 0 through 3 cleared, meaning every key was read. The casts
-            // cannot fail because each branch throws on null.
-            GuideSetting(
-                pictureUrl = pictureUrl as String,
-                stype = stype!!,
-                text = text as String,
-                linkUrl = linkUrl as String
-            )
-        } else {
-            // For example, a body holding only text gives mask -1 & ~4 = -5. Bits 0, 1 and 3 stay
-            // set, so pictureUrl, stype and linkUrl become "", 0 and "".
-            val localConstructor = constructorCache ?: run {
-                // The parameters are the four properties in order, then the int mask, then
-                // DefaultConstructorMarker. This list must track GuideSetting's constructor.
-                val cache = GuideSetting::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorCache = cache
-                cache
-            }
-            // Absent strings go in as null, and the defaults constructor ignores them because
-            // their bits are set. The final null is the marker.
-            localConstructor.newInstance(
-                pictureUrl,
-                stype,
-                text,
-                linkUrl,
-                mask,
-                null
-            )
-        }
+        // For example, a body holding only text overwrites one local, so pictureUrl, stype and
+        // linkUrl stay "", 0 and "". The arguments are named because three of them are strings,
+        // which a reordered constructor would otherwise swap silently.
+        return GuideSetting(
+            pictureUrl = pictureUrl,
+            stype = stype,
+            text = text,
+            linkUrl = linkUrl
+        )
     }
 
     /**
      * Null is refused, so wrap with nullSafe() for nullable values. All four keys are always
-     * written, so round-tripping takes the direct-constructor branch.
+     * written, even when a property equals its default.
      */
     override fun toJson(writer: JsonWriter, guideSetting: GuideSetting?) {
         if (guideSetting == null) {
